The discount badge takes its corner position only from the XML attribute, once, while it is being constructed. Code that holds a badge cannot move it from right-bottom to right-top afterwards, although DiscountPosition is public and names both places. A screen that picks the corner from its data has to declare two badges or build a new one.

Let code read the badge's current position and change it at any time. The tint, the label and the visibility must survive the change, and the discount setters must keep working afterwards. Badges configured only in XML must behave as they do today.

The position is settled in one place today. The constructor reads discountPosition as an int with a default of 0 and hands it to setPositionInternal, which picks one of two merge layouts and inflates it into the view. That method is private, and nothing records which layout was chosen. So the badge cannot say where it sits, and a caller has no way to move it.

The enum shows that more was intended. DiscountPosition is public and has RIGHT_BOTTOM and RIGHT_TOP, yet setPositionInternal only assigns RIGHT_TOP to a local variable that it never uses and then compares the raw int with 1. The mapping from attribute value to layout lives in that if, and the type that ought to own it carries no information at all.

Making setPositionInternal public is not enough. It inflates with attachToRoot set to true, so a second call adds a second set of children on top of the first. A badge built with value 1 and then given value 0 would show both triangles, with two views for each id. The old children have to go before the new ones arrive.

The id cache is the second trap. The setters reach the child views through it, and they use the same ids whichever layout is in place. If the children are swapped while the cache stays, genericDiscountTv probably still resolves to the detached label, and every later discount goes to a view nobody sees. That failure is silent, so the cache has to be dropped together with the children. Setting _$_findViewCache to null fits, because it is built lazily on the next lookup.

The third matter is state. A freshly inflated layout knows nothing of the tint or the label. The tint is already held in the tint field, so I can pass it through setTint again once the new triangle exists, which is the same order the constructor comment insists on. Visibility needs nothing: it is set on the badge itself, not on a child, so a hidden badge stays hidden through the swap.

For the label I have two choices: remember it in a field each time a discount is set, or read it from the text view just before that view is removed. I prefer reading it. The text view already holds the truth, both discount setters stay as they are, and there is no second copy to fall out of step. The one consequence is that a badge whose label was never set carries over whatever text its first layout starts with, which is probably empty. The rule is simply that what the label says stays.

An alternative is to inflate both layouts once and toggle their visibility. That would double the children of every badge, including the many that never move, and the shared ids would make lookups ambiguous. Another is to keep one layout and rewrite its constraints, but that copies into Java what the two layout resources already describe. Swapping the inflated children keeps those resources in charge.

When removing the old children I don't want to call removeAllViews. The badge is a ConstraintLayout, and a layout file may nest extra views in it, even if that is probably rare. So setPositionInternal notes the child count before inflating and records everything from that index onward, and only those views are removed later. One side effect remains: the new triangle and label are appended, so they are drawn above any such extra views after a move. I accept that and say so in the comment on the setter, since it matters only where the views overlap.

I give each DiscountPosition constant its attribute value and its layout id, and a small lookup from the int. RIGHT_BOTTOM gets 0 and RIGHT_TOP gets 1. The constants keep their names and order, so code that refers to them or relies on their ordinals is unaffected. The lookup returns RIGHT_BOTTOM when nothing matches, which keeps the present rule that only 1 means right-top.

With concrete values: an attribute of 1 inflates generic_triangular_discount_right_top_view_merge under both the present and the new lines, and an attribute of 7 inflates the right-bottom layout under both. The difference comes afterwards. Take a badge built with 1, tinted red, with a label that reads -15%. Today it has no call that moves it. With the new lines, setPosition(DiscountPosition.RIGHT_BOTTOM) removes the right-top children, inflates the right-bottom layout, tints its triangle red and puts -15% in its label, and getPosition then returns RIGHT_BOTTOM.

Asking for the position the badge already has returns at once. That matters when a list row binds its badge again and again, because most binds will ask for the same corner and should not pay for inflation. The argument goes through j.e under the name position before anything else happens, so a null is dealt with there and not halfway through a swap with the old children already gone. The constructor keeps calling setPositionInternal directly, since at that point there is no earlier tint or label to restore.

The names follow what is already there. The pair is getPosition and setPosition, in line with the existing getTint and setTint. The comment at the top of the class describes the position as something that comes from XML, so it needs a sentence saying that it can also change later and what is kept. I do not save the position across activity recreation: a screen that chooses it from data will set it again, just as it presumably does with the discount itself.

A test should build badges with attribute values 0, 1 and an unknown number and check getPosition for each. It should then move a tinted, labelled badge and check that the child count has not doubled, that the label found by id carries the same text, and that getTint is unchanged. The most valuable check sets a new discount after the move and reads it from the attached label, because that is the one that catches a stale cache. Two more are worth having: a hidden badge stays hidden after a move, and setting the current position leaves the same child instances in place.

@@ -3,7 +3,8 @@
  * tints the triangle image and shows a discount label. The constructor reads the position and tint
  * from XML attributes, and the tint falls back to the green colour. The setters reach the child
  * views through a per-instance id cache. updateDiscount chooses the label text and hides the whole
- * view when there is nothing to show.
+ * view when there is nothing to show. setPosition swaps the inflated layout for the other one later
+ * on and carries the tint and the label over to the new child views.
  */
 package com.g2a.common.views.discount;
 
@@ -23,6 +24,7 @@
 import app.base.common.Layouts;
 import app.base.common.Styleables;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import o0.i.f.a;
@@ -32,6 +34,9 @@
 public final class GenericTriangularDiscountView extends ConstraintLayout {
     public HashMap _$_findViewCache;
     public ColorStateList tint;
+    private DiscountPosition position;
+    // The children that the current position layout added, and no others.
+    private final ArrayList<View> positionViews = new ArrayList<>();
 
     public GenericTriangularDiscountView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -39,7 +44,7 @@
         TypedArray attributes = getContext().obtainStyledAttributes(attributeSet, Styleables.GenericTriangularDiscountView);
         // The position layout must be inflated before setTint runs, because the tint targets the
         // triangle image that the inflated layout adds.
-        setPositionInternal(attributes.getInt(Styleables.GenericTriangularDiscountView_discountPosition, 0));
+        setPositionInternal(DiscountPosition.fromAttribute(attributes.getInt(Styleables.GenericTriangularDiscountView_discountPosition, 0)));
         ColorStateList colorStateList = attributes.getColorStateList(Styleables.GenericTriangularDiscountView_tint);
         if (colorStateList == null) {
             colorStateList = ColorStateList.valueOf(a.b(context, Colors.green));
@@ -48,17 +53,45 @@
         attributes.recycle();
     }
 
-    private final void setPositionInternal(int i) {
-        int layoutId;
-        DiscountPosition discountPosition = DiscountPosition.RIGHT_TOP;
-        // Attribute value 1 picks the right-top layout, while 0 (the default) or any other value
-        // gives the right-bottom one.
-        if (i == 1) {
-            layoutId = Layouts.generic_triangular_discount_right_top_view_merge;
-        } else {
-            layoutId = Layouts.generic_triangular_discount_right_bottom_view_merge;
+    private final void setPositionInternal(DiscountPosition discountPosition) {
+        int firstPositionChild = getChildCount();
+        j.d(LayoutInflater.from(getContext()).inflate(discountPosition.layoutId, this, true), "LayoutInflater.from(cont…urce, this, attachToRoot)");
+        // Inflation appends the children, so everything from this index on belongs to the layout.
+        for (int i = firstPositionChild; i < getChildCount(); i++) {
+            this.positionViews.add(getChildAt(i));
         }
-        j.d(LayoutInflater.from(getContext()).inflate(layoutId, this, true), "LayoutInflater.from(cont…urce, this, attachToRoot)");
+        this.position = discountPosition;
+    }
+
+    private final void removePositionViews() {
+        for (View view : this.positionViews) {
+            removeView(view);
+        }
+        this.positionViews.clear();
+        // The setters use the same ids for both layouts, so a kept cache would return removed views.
+        this._$_findViewCache = null;
+    }
+
+    public final DiscountPosition getPosition() {
+        return this.position;
+    }
+
+    /**
+     * Replaces the position layout and keeps the tint, the label text and the visibility. Setting
+     * the current position again does nothing. Other children of this view stay, but the new
+     * triangle and label are drawn above them.
+     */
+    public final void setPosition(DiscountPosition discountPosition) {
+        j.e(discountPosition, "position");
+        if (discountPosition == this.position) {
+            return;
+        }
+        // The label lives only in the text view, so it is read before that view goes away.
+        CharSequence label = ((AppCompatTextView) _$_findCachedViewById(Ids.genericDiscountTv)).getText();
+        removePositionViews();
+        setPositionInternal(discountPosition);
+        setTint(this.tint);
+        setDiscount(label);
     }
 
     /**
@@ -131,7 +164,27 @@
     }
 
     public enum DiscountPosition {
-        RIGHT_BOTTOM,
-        RIGHT_TOP
+        RIGHT_BOTTOM(0, Layouts.generic_triangular_discount_right_bottom_view_merge),
+        RIGHT_TOP(1, Layouts.generic_triangular_discount_right_top_view_merge);
+
+        final int attributeValue;
+        final int layoutId;
+
+        DiscountPosition(int attributeValue, int layoutId) {
+            this.attributeValue = attributeValue;
+            this.layoutId = layoutId;
+        }
+
+        /**
+         * Maps the discountPosition attribute to a constant; an unknown value gives RIGHT_BOTTOM.
+         */
+        static DiscountPosition fromAttribute(int i) {
+            for (DiscountPosition discountPosition : values()) {
+                if (discountPosition.attributeValue == i) {
+                    return discountPosition;
+                }
+            }
+            return RIGHT_BOTTOM;
+        }
     }
 }
